The system pool group class takes more reading than its small job deserves. Working out which pools the group selects means following the criteria through two methods, the second of which has a single use and sits under a garbled banner. The display name and description lookups spell out the same text fetch twice, differing only in the key, so any change to how text is fetched has to be made in both. Please make the selection readable in one place and state the fetch once. Criteria, returned texts, null results and exceptions must all stay exactly as they are.

The class answers two questions: which resources belong to the group, and what the group is called. Neither answer is complicated, but both are spread out. getCriteria creates the collection criteria and then calls getResourceListCriteria for the one list that goes into it, so the facts that define the group, the "SystemPool" type and the "SystemType==2" query, are in a different method from the build depth and folder threshold.

That helper is private, static and takes no arguments, and getCriteria uses it once to supply the single list it adds. It hides no decision and gives nothing a better name; it only makes the reader jump. Its banner comment makes that worse, because the rows of equals signs have been reflowed into the text and the method name and return type have to be picked out of them. Building the list inside getCriteria lets the whole selection be read from top to bottom.

The second repetition is in getString. The "DisplayName" and "Description" branches each call StringFetcherSdnc_Plugin.INSTANCE.getString with theLocale, and only the key differs. The branch really decides a key, yet it is written as though it decides between two fetches. If the fetch ever needs another argument or a different source, both copies have to move together, and nothing in the code enforces that.

I want the if chain to choose just the key and a single call after it to do the fetching. A static map from property ID to key would also work, but for two entries it adds a field and an import. It would also put the null case at risk: a HashMap lookup with a null propertyID quietly gives null, whereas propertyID.equals throws NullPointerException today. Keeping the equals tests in their present order avoids that question. Keeping the helper and merely tidying its banner is the smaller alternative for the criteria, but it leaves the jump in place.

Concrete values show that the lookup holds. With Locale.FRENCH and "DisplayName", the present code asks the fetcher for "NSP_GROUP_NAME" in French and returns the answer; the new code sets key to "NSP_GROUP_NAME" and makes the same request. With "Description" the key is "NSP_GROUP_DESCRIPTION" either way. With an ID such as "Icon", the present code returns null without touching the fetcher, and the new code returns null from the else branch before it reaches the shared call. The else branch has to return at that point, because falling through would need a key that does not exist.

The locale fallback sits ahead of the property tests and I leave it there. A null locale is therefore still replaced from ThreadContextService before propertyID is examined, even when the ID turns out to be unknown or null. For the criteria I also keep the order of construction: the collection criteria is created first, then the list, then the query string is set, and then the list is added. Each call still creates new objects, so a caller that alters the criteria it receives cannot affect the next one.

Two comments need attention. The class comment says that getCriteria works around the list from getResourceListCriteria, which would point at a method that no longer exists, so it should say that the list is built there as well. The remark about the == query form, as opposed to the single = in the members group, explains something easy to get wrong, so it moves along with the query string it describes.

A test should pin the behaviour on both sides. For getString that means the two known IDs with an explicit locale, one of them again with a null locale, an unknown ID giving null, and a null ID throwing NullPointerException. For getCriteria it means one "SystemPool" list carrying "SystemType==2", a build depth of 0, a folder threshold of -1, and distinct objects from two successive calls. Whether the criteria classes have getters that make those checks easy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the network system pool resource group: system pools selected by the query string
- * SystemType==2, with build depth 0. getCriteria builds the collection criteria fresh on each call
- * around the list from getResourceListCriteria. The class is also its own translator, resolving
- * DisplayName and Description through the NSP_GROUP keys.
+ * SystemType==2, with build depth 0. getCriteria builds the collection criteria and the pool list
+ * inside it fresh on each call. The class is also its own translator, resolving DisplayName and
+ * Description through the NSP_GROUP keys.
  */
 package com.ibm.sdnm.ui.nsp.groups;
 
@@ -36,28 +36,15 @@
 		// A single resource list with no context criteria and no relationship lists, unlike the
 		// members group.
 		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-		rcc.addResourceListCriteria(getResourceListCriteria());
+		// The pool restriction is given as a query string with ==, whereas the members group uses
+		// a ResourceFilter argument with a single =.
+		ResourceListCriteria rlc = new ResourceListCriteria("SystemPool");
+		rlc.setQueryString("SystemType==2");
+		rcc.addResourceListCriteria(rlc);
 		// A depth of 0, compared with 1 in the members group.
 		rcc.setBuildDepth(0);
 		rcc.setFolderThreshold(-1);
 		return rcc;
-	}
-
-	/*
-	 * ================================================================ ==========
-	 * ========================================= ======
-	 * getResourceListCriteria ================================== ==========
-	 * ========================================= ==========
-	 * ========================================= @return
-	 * ResourceListCriteria
-	 */
-
-	private static ResourceListCriteria getResourceListCriteria() {
-		// The pool restriction is given as a query string with ==, whereas the members group uses
-		// a ResourceFilter argument with a single =.
-		ResourceListCriteria rlc = new ResourceListCriteria("SystemPool");
-		rlc.setQueryString("SystemType==2");
-		return rlc;
 	}
 
 	/*
@@ -83,18 +70,15 @@
 		if (theLocale == null) {
 			theLocale = ThreadContextService.getLocale();
 		}
+		String key;
 		if (propertyID.equals("DisplayName")) {
-
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NSP_GROUP_NAME", theLocale);
+			key = "NSP_GROUP_NAME";
 		} else if (propertyID.equals("Description")) {
-
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NSP_GROUP_DESCRIPTION", theLocale);
+			key = "NSP_GROUP_DESCRIPTION";
 		} else {
-
 			return null;
 		}
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(key, theLocale);
 	}
 
 }
